The save button's "Type" extra for the save screen is worked out by the same board-and-firmware rules written out four times, once for each combination of flowchart flag and connection count. The four copies are identical today, but any change to the version rules, such as a new firmware prefix, has to be repeated four times and can easily drift so that one path sends a different Type. Keep these rules in one place inside this listener, used by every path that opens the save screen, and keep exactly the Type values, missing-extra cases and exceptions they produce today.

When the save toggle is clicked and direct saving is off, the listener builds a FlowProject, creates an Intent for LocalSaveActivity, puts the project under "Saved_obj" and then decides the "Type" extra. That decision happens in four branches: flowchart flag set with a non-empty connection list, flowchart flag set with an empty list, and the same two cases without the flowchart flag. Each branch carries its own full copy of the Type rules, with only the intent variable's name changing between them (intent, intent, intent2, intent3).

The rules in each copy are the same. For a QUAVOVEX_ACE board an empty firmwareVersion gives "Flowchart"; otherwise the version goes through Integer.parseInt, and only a value strictly above 1000 gives "Flowchart_v1", anything else gives "Flowchart". For every other board an empty version gives "Flowchart_zing", and a non-empty one is judged by its first character: '0' gives "Flowchart_zing", '1' gives "Flowchart_zing_v1", '2' gives "Flowchart_zing_v2", and any other character leaves the extra unset.

The weakness is not in what these rules compute but in how many times they are written. About eighty lines of branching exist only to state one small table four times. If a maintainer adds a '3' prefix, or moves the ACE threshold, they must find and change all four blocks identically, and nothing in the code forces them to. The first copy even carries its own explanatory comments while the other three rely on "same rules as above" remarks, so the documentation and the logic already live in different places.

I want a single static method on this class that takes the Intent and puts the Type extra on it by these rules, and each of the four branches then calls it at the exact point where its copy stood. I make it private and static because it needs nothing from the listener's fields: it reads AppContext.getInstance().boardType and AppState.firmwareVersion, both of which the copies already read statically, and writes to the intent it is given.

I considered having the helper return the Type string instead, with the caller doing putExtra. That runs into the case where a non-ACE board's version starts with some other character: the current code puts no extra at all, and putting a null String would not be the same, since the intent would then report the key as present. Returning null and guarding at each call site would put a condition back into all four branches. Letting the helper own the putExtra calls keeps each call site to one line and keeps the "no extra" case exactly as it is.

I also considered going further and folding the whole save-screen tail, intent creation, the "Saved_obj" extra and the e0 call, into one method, or collapsing the two connection-count branches, whose bodies are already the same. That is a larger reshaping of the click handler and touches the order in which the connection list's size is evaluated relative to the project build, which matters if that list can ever be null. The Type rules are the most repeated and most rule-laden part, so I limit this step to them and leave the project building and the e0 calls where they are.

Order of effects stays the same. In each branch the project is built, the intent is created and "Saved_obj" is put, then the Type rules run, then fragment.e0 receives the intent. The helper call sits exactly where the copied block sat, so a NumberFormatException from parseInt on a non-numeric ACE version is still thrown after the project and intent exist and before e0 is reached, as now. A null firmwareVersion still throws NullPointerException from equals or length at the same moment.

Two examples make the equivalence concrete. With boardType QUAVOVEX_ACE and firmwareVersion "1001", the present copy skips the empty check, parses 1001, finds 1000 < 1001 and puts "Flowchart_v1"; the helper follows the same branches and puts "Flowchart_v1". With "1000" both give "Flowchart", because the comparison is strict.

For a non-ACE board with firmwareVersion "3.2", the present code enters the non-empty branch, finds that the first character is none of '0', '1' or '2', and falls out with no Type extra; LocalSaveActivity then receives only "Saved_obj". The helper has the same if/else-if chain without a final else, so the intent again leaves with only "Saved_obj". With an empty version on such a board, both put "Flowchart_zing".

The comments need attention too. The long comment inside the first copy explains the ACE parsing rules and, oddly, names boardVersion where the field is firmwareVersion. That explanation moves to the helper's Javadoc, where it describes the one place the rules live, and I correct the field name there. The short note in the first branch becomes a pointer to the shared rules. The remark before the third copy, saying that Type selection repeats the rules above, would become false, so I rewrite it to say the same shared rules apply. The remarks saying the other branches use the same Type rules as the branch above stay true and can stay.

Nothing outside this class should notice. The listener's public fields, its constructor and its onClick signature are unchanged, so the fragment that wires up modes 0 through 4, LocalSaveRunnable reading parent.host, CancelDialogListener and PopupClickListener casting their target all keep working. The direct-save paths under flagA3 never set a Type extra and are untouched, as are the other modes.

Because the helper is static and only depends on AppContext and AppState, it is easy to exercise in a unit test by setting boardType and firmwareVersion and checking the resulting intent. A test should pin the whole table: ACE with "" gives Flowchart, "1000" gives Flowchart, "1001" gives Flowchart_v1, "abc" throws NumberFormatException; a non-ACE board with "" gives Flowchart_zing, "0.9" gives Flowchart_zing, "1.2" gives Flowchart_zing_v1, "2.0" gives Flowchart_zing_v2, and "3.2" leaves hasExtra("Type") false. A click-level test through mode 3 with flagA3 off should confirm that all four branches produce the same Type for the same board and version.

The edge I watch most closely is the intent variable: the four copies write to intent, intent, intent2 and intent3, and each call must pass the variable its own branch created and later hands to e0. Passing the wrong one would not compile in any branch, since each intent variable is declared only inside its own branch block, but I still check each call against the e0 line beneath it.

@@ -63,6 +63,38 @@
     public MainClickListener(PortSelectionFragment host, int i) {
         this.mode = i;
         this.host = host;
+    }
+
+    /**
+     * Puts the "Type" extra that LocalSaveActivity expects for the current board and firmware
+     * version. For QUAVOVEX_ACE an empty version gives "Flowchart". Otherwise the version is parsed
+     * as an integer, and only values above 1000 give "Flowchart_v1": "1001" yields Flowchart_v1 and
+     * "1000" yields Flowchart. A non-numeric version makes parseInt throw NumberFormatException,
+     * and firmwareVersion must be non-null. Other boards use the version's leading character:
+     * '0' gives Flowchart_zing, '1' gives Flowchart_zing_v1, '2' gives Flowchart_zing_v2 and any
+     * other character puts no extra. An empty version falls back to Flowchart_zing, the same value
+     * as a leading '0'.
+     */
+    private static void putSaveType(Intent intent) {
+        if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_ACE) {
+            if (AppState.firmwareVersion.equals("")) {
+                intent.putExtra("Type", "Flowchart");
+            } else if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                intent.putExtra("Type", "Flowchart_v1");
+            } else {
+                intent.putExtra("Type", "Flowchart");
+            }
+        } else if (AppState.firmwareVersion.length() != 0) {
+            if (AppState.firmwareVersion.charAt(0) == '0') {
+                intent.putExtra("Type", "Flowchart_zing");
+            } else if (AppState.firmwareVersion.charAt(0) == '1') {
+                intent.putExtra("Type", "Flowchart_zing_v1");
+            } else if (AppState.firmwareVersion.charAt(0) == '2') {
+                intent.putExtra("Type", "Flowchart_zing_v2");
+            }
+        } else {
+            intent.putExtra("Type", "Flowchart_zing");
+        }
     }
 
     @Override
@@ -130,32 +162,9 @@
                             // Serializable or Parcelable, and LocalSaveActivity receives it under
                             // "Saved_obj".
                             intent.putExtra("Saved_obj", build);
-                            if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_ACE) {
-                                // For QUAVOVEX_ACE an empty version gives "Flowchart". Otherwise the
-                                // version is parsed as an integer, and only values above 1000 give
-                                // "Flowchart_v1": "1001" yields Flowchart_v1 and "1000" yields
-                                // Flowchart. A non-numeric version makes parseInt throw
-                                // NumberFormatException, and boardVersion must be non-null.
-                                if (AppState.firmwareVersion.equals("")) {
-                                    intent.putExtra("Type", "Flowchart");
-                                } else if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                                    intent.putExtra("Type", "Flowchart_v1");
-                                } else {
-                                    intent.putExtra("Type", "Flowchart");
-                                }
-                            } else if (AppState.firmwareVersion.length() != 0) {
-                                if (AppState.firmwareVersion.charAt(0) == '0') {
-                                    intent.putExtra("Type", "Flowchart_zing");
-                                } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                    intent.putExtra("Type", "Flowchart_zing_v1");
-                                } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                    intent.putExtra("Type", "Flowchart_zing_v2");
-                                }
-                            } else {
-                                // An empty version falls back to Flowchart_zing, the same value as
-                                // a leading '0'.
-                                intent.putExtra("Type", "Flowchart_zing");
-                            }
+                            // The "Type" extra follows the board and firmware version rules of
+                            // putSaveType, shared by every path that opens the save screen.
+                            putSaveType(intent);
                             // The intent reaches the fragment's e0 only after both extras are set.
                             fragment.e0(intent);
                         } else {
@@ -165,25 +174,7 @@
                             androidx.fragment.app.o_2 activity = fragment.l();
                             Intent intent = new Intent(activity, LocalSaveActivity.class);
                             intent.putExtra("Saved_obj", build);
-                            if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_ACE) {
-                                if (AppState.firmwareVersion.equals("")) {
-                                    intent.putExtra("Type", "Flowchart");
-                                } else if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                                    intent.putExtra("Type", "Flowchart_v1");
-                                } else {
-                                    intent.putExtra("Type", "Flowchart");
-                                }
-                            } else if (AppState.firmwareVersion.length() != 0) {
-                                if (AppState.firmwareVersion.charAt(0) == '0') {
-                                    intent.putExtra("Type", "Flowchart_zing");
-                                } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                    intent.putExtra("Type", "Flowchart_zing_v1");
-                                } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                    intent.putExtra("Type", "Flowchart_zing_v2");
-                                }
-                            } else {
-                                intent.putExtra("Type", "Flowchart_zing");
-                            }
+                            putSaveType(intent);
                             fragment.e0(intent);
                         }
                     } else if (((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).size() != 0) {
@@ -191,27 +182,10 @@
                         androidx.fragment.app.o_2 activity = fragment.l();
                         Intent intent2 = new Intent(activity, LocalSaveActivity.class);
                         intent2.putExtra("Saved_obj", build);
-                        // Type selection repeats the rules above: the ACE board uses the numeric
-                        // version test, and other boards use the leading character.
-                        if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_ACE) {
-                            if (AppState.firmwareVersion.equals("")) {
-                                intent2.putExtra("Type", "Flowchart");
-                            } else if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                                intent2.putExtra("Type", "Flowchart_v1");
-                            } else {
-                                intent2.putExtra("Type", "Flowchart");
-                            }
-                        } else if (AppState.firmwareVersion.length() != 0) {
-                            if (AppState.firmwareVersion.charAt(0) == '0') {
-                                intent2.putExtra("Type", "Flowchart_zing");
-                            } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                intent2.putExtra("Type", "Flowchart_zing_v1");
-                            } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                intent2.putExtra("Type", "Flowchart_zing_v2");
-                            }
-                        } else {
-                            intent2.putExtra("Type", "Flowchart_zing");
-                        }
+                        // Type selection uses the same shared rules as the flowchart paths: the
+                        // ACE board uses the numeric version test, and other boards use the
+                        // leading character.
+                        putSaveType(intent2);
                         fragment.e0(intent2);
                     } else {
                         // Empty-connection counterpart of the build above, with identical fields
@@ -220,25 +194,7 @@
                         androidx.fragment.app.o_2 activity = fragment.l();
                         Intent intent3 = new Intent(activity, LocalSaveActivity.class);
                         intent3.putExtra("Saved_obj", build);
-                        if (((BoardType) AppContext.getInstance().boardType) == BoardType.QUAVOVEX_ACE) {
-                            if (AppState.firmwareVersion.equals("")) {
-                                intent3.putExtra("Type", "Flowchart");
-                            } else if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                                intent3.putExtra("Type", "Flowchart_v1");
-                            } else {
-                                intent3.putExtra("Type", "Flowchart");
-                            }
-                        } else if (AppState.firmwareVersion.length() != 0) {
-                            if (AppState.firmwareVersion.charAt(0) == '0') {
-                                intent3.putExtra("Type", "Flowchart_zing");
-                            } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                intent3.putExtra("Type", "Flowchart_zing_v1");
-                            } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                intent3.putExtra("Type", "Flowchart_zing_v2");
-                            }
-                        } else {
-                            intent3.putExtra("Type", "Flowchart_zing");
-                        }
+                        putSaveType(intent3);
                         fragment.e0(intent3);
                     }
                 } else if (AppState.flagX4) {
